After a refresh or load-more returns a short page, load-more is switched off, and a new search never switches it back on. A search with more matches than fit on one page is then stuck at its first page until the user pulls to refresh. A search with only a few matches can likewise leave load-more on for nothing. Whether load-more is available should follow the latest search results too.

Three network replies fill `students` in this fragment: the remote search, pull-to-refresh and load-more. Refresh and load-more both compare `result.data.size` with `pageSize` and call `setEnableLoadMore` with false for a short page and true otherwise. The success branch of the search clears `students`, adds the reply and notifies the adapter, but it never touches `setEnableLoadMore`. The switch therefore keeps describing whichever list was loaded before the search.

With `pageSize` at 20, suppose a refresh returns 13 rows, so load-more goes off. The user then types text whose first page holds 20 rows. Under the present lines the 20 rows appear and load-more stays off, so any further matches are out of reach until a refresh. Under the new lines the reply of 20 turns load-more on. In the opposite case, a refresh returns 20 rows and a search then returns 5. Today load-more stays on and offers a page that should be empty, whereas afterwards the reply of 5 turns it off.

The smallest fix would paste the same if/else into the search branch, but that makes a third copy of a rule that went wrong precisely because one reply handler lacked it. I prefer a small private function, `updateLoadMore`, which takes the number of loaded rows and is called from all three success branches. For refresh and load-more the outcome is unchanged, because `loadedCount >= pageSize` is the exact opposite of the present `result.data.size<pageSize`. Switching load-more on unconditionally as soon as the user types would be simpler still, but it would be wrong for short results and would act before the reply is known.

The boundary stays where it is: a reply of exactly 20 counts as full, so a search with exactly 20 matches allows one more request, and its empty reply then turns load-more off. A search reply with no rows turns it off at once. If the search fails, the switch keeps its previous state, since there is no row count to judge by. Because the switch is set in the same branch that replaces the list, the two agree even when an earlier search finishes late. One new risk is that the search branch now touches a view, which it does not do today. `slRefresh` is a synthetic view property and can be null once the fragment's view is destroyed, so `updateLoadMore` uses a safe call and a late search reply does not crash there.

A test should pin down the transition rather than just the final value. It should load a refresh of 13 rows, then a search reply of 20, and expect load-more to be on; then a search reply of 5, and expect it to be off. Refresh and load-more replies of 19 and 20 rows are worth checking as well, so that the shared comparison keeps its boundary.

@@ -71,6 +71,15 @@
                 loadStudents(venue, this@StudentFragment)
             }
         }
+    }
+
+    /**
+     * Sets load-more from the size of the page that was just loaded. A short page means no more
+     * rows. With pageSize 20, a reply of 20 keeps load-more on, while 13 turns it off.
+     */
+    private fun updateLoadMore(loadedCount: Int) {
+        // A late search reply may arrive after the view is gone, when slRefresh is null.
+        slRefresh?.setEnableLoadMore(loadedCount >= pageSize)
     }
 
     override fun initData() {
@@ -163,6 +172,9 @@
                             students.clear()
                             students.addAll(result.data)
                             adapter.notifyDataSetChanged()
+                            // The previous list may have switched load-more off or left it on, so
+                            // it is set again for these results.
+                            updateLoadMore(result.data.size)
                         }
                         else -> {
 
@@ -203,17 +215,7 @@
                             students.addAll(result.data)
                             adapter.notifyDataSetChanged()
                             slRefresh.finishRefresh(true)
-                            // A short page means no more rows. With pageSize 20, a reply of 20
-                            // keeps load-more on, while 13 turns it off.
-                            if (result.data.size<pageSize){
-                                slRefresh.apply {
-                                    setEnableLoadMore(false)
-                                }
-                            }else{
-                                slRefresh.apply {
-                                    setEnableLoadMore(true)
-                                }
-                            }
+                            updateLoadMore(result.data.size)
                         }
                         else -> {
                             slRefresh.finishRefresh(false)
@@ -245,15 +247,7 @@
                             students.addAll(result.data)
                             adapter.notifyDataSetChanged()
                             slRefresh.finishLoadMore(true)
-                            if (result.data.size<pageSize){
-                                slRefresh.apply {
-                                    setEnableLoadMore(false)
-                                }
-                            }else{
-                                slRefresh.apply {
-                                    setEnableLoadMore(true)
-                                }
-                            }
+                            updateLoadMore(result.data.size)
                         }
                         else -> {
                             slRefresh.finishLoadMore(false)
